The offer style list can show the available form names and report a tap, but it has no way to show which style is currently chosen. After a user picks a style, every row still looks the same, so the user cannot see their choice when they come back to the list or scroll. The adapter should be able to pass the position of the current choice when it binds a row, and that row should be drawn as selected. Existing callers that bind without a choice must keep working with no row marked.

Today showOffer_Style_AdapterHolder takes the row position, the two source lists and a click listener. It sets the text from mDatas_one when that list is non-empty and from mDatas_two otherwise. Then it installs a click listener that reports the bound position. That is all a row knows: its text and its index. Nothing in the bind describes whether this row is the one the user has picked, so the holder cannot draw it any differently from its neighbours.

The missing piece is a small input and a small output. The adapter already owns the choice, because the IntOnclickListener hands it the tapped index. So the adapter should pass that choice back into the bind, and the holder should turn "is this my position?" into view state. Android already has a standard state for this. View.setSelected drives the state_selected entry of a state-list background or text colour, so the layout can style the chosen row without the holder hard-coding any colour. The holder only calls setSelected on itemView and on offer_style_tv, and the look stays in resources.

I add an overload with an extra int selectedPosition, rather than changing the existing signature. Other code probably calls the four-argument form, and it must keep compiling and behave the same. The old method becomes a thin delegate that passes NO_SELECTION, a constant of -1. Bind positions are never negative, so -1 never matches and no row is marked, which is what callers get today. I make the constant public so the adapter can use it when nothing has been chosen yet, instead of repeating a bare -1.

I considered setting the selected state inside the click lambda, so a tap marks the row at once. That would be wrong here. The tapped row would light up, but the row that was chosen before would keep its mark, because this holder cannot reach the other holders. Putting the choice in the adapter and rebinding keeps one source of truth. The adapter probably needs to store the index from Onclick and notify the old and new positions, but that belongs to the adapter, not to this holder. The click listener itself is unchanged: it still captures the bound position and is replaced on every bind.

Recycling is the main edge case. A holder that showed the chosen row may later be bound to a different position. So the selected flag is computed fresh on every bind, as position == selectedPosition, and written to the views every time, including when it is false. A holder that was marked is then cleared when it is rebound elsewhere, the same way the click listener is replaced. I also keep the result in a private field, offerStyleSelected, exposed through isOfferStyleSelected, so a test or the adapter can ask what the last bind decided without reading view state.

For example, suppose the adapter binds with selectedPosition 2. Today, positions 0, 1 and 2 all come out unselected, since nothing ever calls setSelected, and the views keep their default false. With the overload, position 2 gives offerStyleSelected true, and itemView.isSelected and offer_style_tv.isSelected both become true. Positions 0 and 1 give false. If that same holder is later rebound at position 5 with selectedPosition still 2, the flag goes back to false and both views are cleared. A call through the old four-argument method at position 0 passes -1, so the row is unselected, exactly as before.

The selected position is read against the same list the text comes from. When mDatas_one is non-empty, index 2 means the third entry of mDatas_one; otherwise it means the third entry of mDatas_two. I note this in the method comment so the caller does not mix indices between the two lists. I keep the existing warning that the list is picked by emptiness and that get can throw when position is outside the chosen list. The overload does not change that behaviour, and the note stays true.

There is one side effect of setSelected on a TextView to keep in mind. If the layout ever sets ellipsize to marquee, the selected state starts the marquee scroll. For a short form name that is harmless, and arguably helpful for a long one. Without a state-list drawable or colour in the layout, setSelected has no visible effect. So the feature is safe to ship before the resources are styled, and it becomes visible as soon as they are.

The other members of the holder, the setter-like methods that store fixed text and the reedit flag, have nothing to do with this and stay as they are. The class header comment does need updating. Today it describes the row as showing a name and reporting taps, so I extend it to say a row can be drawn as the chosen style. The new field also gets a short comment explaining why it is reset on every bind.

A test should bind the holder three times: at the selected position, at another position, and through the four-argument method. It should check isOfferStyleSelected and itemView.isSelected each time. It should also rebind one holder from the selected position to an unselected one and confirm that the mark is cleared. That pins down the recycling behaviour, which is the part most likely to go wrong.

@@ -1,8 +1,11 @@
 /*
  * Binds one row of a style list. The row shows a form name taken from one of two lists and reports
  * its position to a listener when tapped. The first list is used whenever it is non-empty, so the
- * caller must keep position within whichever list is chosen. The other members store fixed
- * literals through setter-like methods and return them; they are null or false until set.
+ * caller must keep position within whichever list is chosen. A row can also be drawn as the
+ * chosen style: when the caller passes the position of the current choice, the matching row and
+ * its text are put in the selected state, so a state-list background or text colour can mark it.
+ * The other members store fixed literals through setter-like methods and return them; they are
+ * null or false until set.
  */
 package com.tm.mipei.view.adapter.adapterclass;
 
@@ -21,7 +24,17 @@
 public class Offer_Style_AdapterHolder extends RecyclerView.ViewHolder {
 
 
+    /**
+     * Passed as selectedPosition when no style is chosen. Bind positions are never negative, so
+     * no row matches it.
+     */
+    public static final int NO_SELECTION = -1;
+
     TextView offer_style_tv;
+
+    // True while this row is bound as the currently chosen style. Recomputed on every bind so a
+    // recycled row never keeps the mark of the row it showed before.
+    private boolean offerStyleSelected;
 
     public Offer_Style_AdapterHolder(View view) {
         super(view);
@@ -29,10 +42,20 @@
     }
 
     /**
+     * Binds the row with no style marked as chosen, the same as passing NO_SELECTION to the
+     * overload that takes selectedPosition.
+     */
+    public void showOffer_Style_AdapterHolder(int position, List<OfferStyleBean> mDatas_one, List<OfferStyleFormBean> mDatas_two, IntOnclickListener listener) {
+        showOffer_Style_AdapterHolder(position, mDatas_one, mDatas_two, listener, NO_SELECTION);
+    }
+
+    /**
      * The source list is picked by emptiness, not by position. If mDatas_one has one element and
      * position is 1, get(1) throws even when mDatas_two is longer.
+     * selectedPosition indexes the same list as position; the row is drawn as selected only when
+     * the two are equal, and NO_SELECTION marks no row.
      */
-    public void showOffer_Style_AdapterHolder(int position, List<OfferStyleBean> mDatas_one, List<OfferStyleFormBean> mDatas_two, IntOnclickListener listener) {
+    public void showOffer_Style_AdapterHolder(int position, List<OfferStyleBean> mDatas_one, List<OfferStyleFormBean> mDatas_two, IntOnclickListener listener, int selectedPosition) {
         if (mDatas_one.size()>0){
             // Prefixing "" turns the name into a String, so a null name is shown as the text
             // "null".
@@ -44,6 +67,18 @@
         // so a recycled row reports its current index. listener must be non-null or a tap throws
         // NullPointerException.
         itemView.setOnClickListener(v -> listener.Onclick(position));
+        // The adapter owns the choice and rebinds after a tap; setting false as well as true
+        // clears the mark from a recycled row.
+        offerStyleSelected = position == selectedPosition;
+        itemView.setSelected(offerStyleSelected);
+        offer_style_tv.setSelected(offerStyleSelected);
+    }
+
+    /**
+     * Whether the last bind drew this row as the chosen style.
+     */
+    public boolean isOfferStyleSelected() {
+        return offerStyleSelected;
     }
 
     private String durziText;
